The coin bill list shows some amounts wrongly or confusingly. An entry that arrives without an amount reads as "0.0", which looks like a real movement of zero coins. Very large and very small amounts appear in scientific notation, such as "1.0E7", and a negative zero appears as "-0.0". An amount that is not a finite number is shown as raw text like "NaN".

People should be able to trust what the list says about their coins. Write every real amount in ordinary digits, show negative zero as "0.0", and leave the amount blank when there is no usable value. Everyday amounts and the existing colors must stay as they are.

The amount in each row comes from `item.integral`, which can be null. Today `onBindViewHolder` replaces a null with `0.0F` before doing anything else, picks a color by comparing with `0.0f`, and then puts `"${integral}"` into `tvPlusOrMinus`. Two separate problems come out of those few lines: the substitution loses information, and the string template is not a display format for every value a Float can hold.

The substitution is the simpler one. Once null has become `0.0F`, nothing further down can tell a missing amount from an entry whose amount really is zero, so both read "0.0" in `c41197F`. For a bill that is a false statement and not a neutral placeholder. I want the null to survive until the text is chosen, and the text to be blank in that case. A dash or a word would also work, but it would introduce new wording that somebody has to agree on and possibly translate, while an empty field claims nothing.

The template problem follows from how a Float turns into a string. From ten million upwards, and for nonzero values below one thousandth in magnitude, the string form switches to an exponent. An amount of 12345678 therefore shows as "1.2345678E7", and 0.0005 shows as "5.0E-4". Negative zero prints as "-0.0" although the comparison with `0.0f` does not treat it as negative, so the row carries a minus sign in the non-negative color. NaN and the infinities print as words.

To write plain digits I go through `BigDecimal`, built from the Float's own string form. Starting from the string matters: it keeps exactly the digits that are displayed today, whereas widening the Float to a Double first would drag in its binary rounding error, so that 0.1 would come out with a long tail. `DecimalFormat` is the obvious alternative, but it follows the default locale unless told otherwise, and its pattern needs a fixed maximum number of decimals. Either of those could alter everyday amounts, which have to keep their current text.

`BigDecimal` needs some care with its scale. Parsed from "1.0E7" it would print as "10000000", without the ".0" that smaller whole amounts carry, and parsed from "1.0E-4" it would print as "0.00010", with a superfluous zero. Stripping trailing zeros and then raising the scale to at least 1 solves both. Raising a scale never rounds, so `setScale(1)` cannot throw here. `BigDecimal` also has no negative zero, so "-0.0" becomes "0.0" without a special branch.

It cannot hold NaN or an infinity either, and its constructor throws `NumberFormatException` on those strings. They have to be filtered out before the conversion, otherwise a strange value that is merely ugly today would crash the list while binding. I treat them like null and return an empty string, because none of them tells the reader how many coins moved.

Two amounts show the difference. With 12345678 the present code displays "1.2345678E7"; the new code parses that string, ends up with scale 1 and displays "12345678.0". With null the present code displays "0.0", and the new code displays nothing. An ordinary -5.0 gives "-5.0" both before and after, and 5.0 still gives "5.0" with no plus sign.

The color check has to accept a nullable value now, so it tests for null before comparing. Every amount that is not null lands in the same branch as before, and a null still falls into the `c41197F` branch. I keep setting a color even when the field is blank, since rows are recycled and a consistent state is easier to reason about than a leftover one. The history screen clears the adapter and hands it the fetched rows, and neither of those calls is affected. One thing still has to be checked: whether the server ever omits the amount to mean zero. I assume it probably does not, but if it does, those entries would now be blank.

A test should bind rows and read the text of `tvPlusOrMinus`. The cases worth pinning down are null, NaN and both infinities as blank, negative zero as "0.0", 12345678 and 0.0005 in plain digits, and -5.0, 0.0 and 5.0 unchanged. It should also bind a null amount to a holder that previously showed a negative one, and expect an empty text in `c41197F`. Plain digits do not add precision: a Float still rounds large values, and that would only change with the type of the field itself.

@@ -2,6 +2,8 @@
  * Lists coin bill entries, each showing a signed amount colored by its sign, a title and a
  * formatted date. addData appends to the rows already held, so successive pages accumulate.
  * removeAllData empties the list without notifying, so the caller has to trigger the refresh.
+ * Amounts are written in plain digits, never in scientific notation, and an entry without a
+ * usable amount leaves that field blank.
  */
 package ai.spirits.bamboo.android.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class StudyCoinBillAdapter : RecyclerView.Adapter<StudyCoinBillAdapter.ViewHolder>() {
@@ -34,6 +37,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the amount as a row shows it: plain digits with at least one decimal place, or an
+     * empty string when the amount is null, NaN or infinite.
+     */
+    private fun amountText(integral: Float?): String {
+        // BigDecimal has no NaN or infinity and throws on their string forms.
+        if (integral == null || integral.isNaN() || integral.isInfinite()) {
+            return ""
+        }
+
+        // Parsing the Float's string form keeps exactly the digits it prints; converting it to a
+        // Double first would add binary rounding noise. A negative zero becomes a plain zero.
+        val amount = BigDecimal(integral.toString()).stripTrailingZeros()
+
+        // Whole amounts have a scale below 1 at this point and get their ".0" back.
+        return if (amount.scale() < 1) {
+            amount.setScale(1).toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val view =
@@ -45,19 +70,21 @@
 
         val item = data[position]
 
-        // A null amount is shown as 0.0 and colored like a non-negative amount.
-        val integral = item.integral ?: 0.0F
+        // A missing amount stays null, so that the row can tell it apart from a real 0.0.
+        val integral = item.integral
 
-        // Negative amounts get color cE80432, while zero and positive amounts get c41197F.
-        if (integral <0.0f){
+        // Negative amounts get color cE80432, while zero and positive amounts get c41197F. Rows
+        // are recycled, so a missing amount sets a color too, the same one as zero.
+        if (integral != null && integral < 0.0f){
             holder.itemView.findViewById<TextView>(R.id.tvPlusOrMinus).setTextColor(mContext.getColor(R.color.cE80432))
         }else{
             holder.itemView.findViewById<TextView>(R.id.tvPlusOrMinus).setTextColor(mContext.getColor(R.color.c41197F))
         }
 
-        // Shows the Float as its string form, so -5.0 appears as "-5.0" and 5.0 as "5.0" with no
-        // plus sign added.
-        holder.itemView.findViewById<TextView>(R.id.tvPlusOrMinus).text = "${integral}"
+        // Shows the amount in plain digits, so -5.0 appears as "-5.0" and 5.0 as "5.0" with no
+        // plus sign added, and ten million as "10000000.0" instead of "1.0E7". The field is blank
+        // when there is no usable amount.
+        holder.itemView.findViewById<TextView>(R.id.tvPlusOrMinus).text = amountText(integral)
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
         var date = item.createDate
 
